Message text that holds picture emoticons carries tokens such as [图片表情12], where the tail only keeps one token apart from another. Anywhere such text is shown as a short plain preview, that tail is noise to the reader, and today the emoticon copy manager offers no way to get rid of it. We want to be able to ask it for a preview of a text in which each emoticon it handed out reads simply as [图片表情], or as wording the caller chooses. Similar-looking text that a user typed must stay untouched, and existing tokens must keep working.

The display tokens are built as a fixed prefix, a suffix from consumeSuffix and a closing bracket, and the loop in buildDisplay goes on until isDisplayKnown rejects the candidate. The suffix is therefore pure bookkeeping: it makes the token unique so that it can lead back to its image. It tells a person nothing, yet it is part of the text, so any place that shows the text without drawing the image shows the suffix too.

A caller that wants a clean preview has to write its own expression for these tokens today, because the pattern exists only as a literal inside the super call. Such a copy would drift from the real one, and it would also lack the second half of the answer, namely whether a matched token was really handed out. This class has both the pattern and isDisplayKnown, so the preview belongs here.

Matching the pattern alone is not enough. It accepts any text after the prefix that has at least one character and no closing bracket, so a user who types [图片表情abc] by hand produces something that matches. If I replaced every match, the preview would claim an emoticon where there is only typed text. I therefore ask isDisplayKnown about each match, with the whole bracketed token, which is the same form buildDisplay passes to it. Only known tokens are replaced, and everything else is carried over as it stands.

For the default wording I take the prefix followed directly by the closing bracket. The pattern demands at least one other character between those two, so this label can never match it. That makes the result stable: running the preview over its own output with the default label changes nothing more. A caller may prefer other words, so a second form of toPreviewText takes the label. If a caller passes a label that is itself a known token, it simply appears in the output, since the scan runs over the input and never looks at what it has written.

Take the text 好的[图片表情12][图片表情abc], and suppose the first token was handed out and the second was typed. Under the present lines there is nothing to call, so a preview can only show the string with both tails. With the new method the result is 好的[图片表情][图片表情abc]. With the label (pic) it is 好的(pic)[图片表情abc]. A text without any match comes back with the same content, because the loop never runs and the final append copies it whole.

I considered String.replaceAll and the matcher's own appendReplacement. The first cannot consult isDisplayKnown for each match. The second treats dollar signs and backslashes in the replacement as special, so a free label would have to be quoted first. Copying the stretches between known tokens into a StringBuilder avoids both problems and is just as short. It also means an unknown match needs no branch of its own: the position of the last copied character stays put, and the next append picks the typed text up.

To scan with the same rule as the copy machinery, I give the expression a name and hand that same string to the superclass, along with the unchanged 6. The comment on what the expression accepts moves with it, since that is now where a reader needs it. The prefix gets a name as well, used by both buildDisplay and the default label, so the two cannot come to differ. The format string then evaluates to exactly the one used now, so new tokens look as they do today. wrapArg is not involved, and the memorandum code that calls it with a hash key and a file key gets what it gets now.

One edge remains on purpose. The expression allows an opening bracket in the tail, so an unfinished [图片表情 typed directly before a real token is matched together with it as one long unknown token and is left alone. The superclass is given the same expression and probably reads such text the same way, so I would rather have the preview agree with it than be cleverer. A default text passed to wrapArg that does not have the token shape is likewise not replaced, if the superclass uses it as the display; that is probably rare in chat text.

Tests should pin down a handed-out token alone, at the start, in the middle and at the end of a text, and two of them side by side. They should also cover a typed lookalike next to a known token, the bare label staying as it is, an empty text, and a label containing a dollar sign. One more check should confirm that a token obtained through wrapArg after this work is still known under its full text, and that asking for a preview does not alter that.

@@ -2,14 +2,29 @@
  * Handles bracketed picture-emoticon tokens for the copy machinery in BaseCopyMgr, using the
  * pattern passed to the superclass. The hooks supply the lookup key, a fresh display token and a
  * holder that stores the image file name. The key and the stored name are both the first argument.
- * Each item adds one to the CopyStats image count.
+ * Each item adds one to the CopyStats image count. For places that show message text without
+ * drawing images, toPreviewText replaces the known tokens with a label that has no suffix.
  */
 package com.selnotec.main.chatMsg;
 
 import com.selnotec.main.chatMsg.MsgCopyMgr.BaseCopyMgr;
 import com.selnotec.main.core.MainApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmoticonCopyMgr extends BaseCopyMgr {
+    // Every display token starts with this text; the suffix and a ']' follow.
+    private static final String DISPLAY_PREFIX = "[图片表情";
+
+    // The pattern needs at least one character other than ']' after the prefix, and it ends at
+    // the first ']'.
+    private static final String DISPLAY_REGEX = "\\[图片表情[^\\]]+?\\]";
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile(DISPLAY_REGEX);
+
+    // Has no suffix, so DISPLAY_REGEX never matches it.
+    private static final String DEFAULT_PREVIEW_LABEL = DISPLAY_PREFIX + "]";
+
     @Override
     protected void accumulate(Object obj, CopyStats stats) {
         countSent((EmoticonDataHolder) obj, stats);
@@ -21,9 +36,7 @@
     }
 
     public EmoticonCopyMgr(MainApp app) {
-        // The pattern needs at least one character other than ']' after the prefix, and it ends at
-        // the first ']'.
-        super(app, "\\[图片表情[^\\]]+?\\]", 6);
+        super(app, DISPLAY_REGEX, 6);
     }
 
     public String wrapArg(String defVal, String key) {
@@ -40,7 +53,7 @@
         // Loops until consumeSuffix yields a token that isDisplayKnown rejects, so the returned
         // display never matches a known one.
         while (true) {
-            String display = String.format("[图片表情%s]", consumeSuffix(true));
+            String display = String.format(DISPLAY_PREFIX + "%s]", consumeSuffix(true));
             if (!isDisplayKnown(display)) {
                 return display;
             }
@@ -55,6 +68,33 @@
 
     protected void countSent(EmoticonDataHolder adapter, CopyStats stats) {
         stats.imageCount++;
+    }
+
+    /**
+     * Returns the text with every known emoticon token shortened to the prefix and a ']'.
+     */
+    public String toPreviewText(String text) {
+        return toPreviewText(text, DEFAULT_PREVIEW_LABEL);
+    }
+
+    /**
+     * Returns the text with every known emoticon token replaced by the label. The label is
+     * inserted literally. Neither argument may be null.
+     */
+    public String toPreviewText(String text, String label) {
+        Matcher matcher = DISPLAY_PATTERN.matcher(text);
+        StringBuilder preview = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // A user can type text that merely looks like a token; it is kept as it is.
+            if (isDisplayKnown(matcher.group())) {
+                preview.append(text, copiedTo, matcher.start());
+                preview.append(label);
+                copiedTo = matcher.end();
+            }
+        }
+        preview.append(text, copiedTo, text.length());
+        return preview.toString();
     }
 
     public static class EmoticonDataHolder extends DataHolder {
